The version list test only ever asks for base version 1, so a request that ignored the base version it is given, or kept repeating an earlier answer, would still pass. The test should also show that a different base version gets its own list.

The test publishes one list under a key ending in 1 and calls startVersionRequest with 1. It then checks that one entry comes back, with version "2" and the expected package name. Because the published key includes the base version, a request that left it out of the hash would already find nothing. What slips through is a request that always uses 1 whatever its argument says, since the only argument ever passed is 1. A result kept from an earlier call would go unnoticed too, because there is only one call.

I publish a second list before the first request, under the same three store values followed by 2. Its entry has version "3" and a different package name, so the two answers differ in both fields the test compares. With both lists in place, the existing assertions for base version 1 also say a little more: the request has to pick its own list, not merely the only one published. This relies on the stub keeping lists separately by key, which it probably does since it is handed the key, but that should be checked.

The second request runs after the first answer has been checked, in the same test, so the store values stay the same and only the base version changes. I give it a fresh result slot, because reusing the filled one would end the wait at once with the old answer. The callback parameter needs a new name, as versions is already a local at that point. A shared helper for requesting and waiting would avoid repeating a short loop, but it would mean rearranging the existing check for a single extra call, so I leave that check as it stands.

Take a request that always uses 1. Today the call with 1 yields version "2" and the test passes. With the second case, the call with 2 also yields "2" where "3" is expected, and the test fails. A correct request yields "2" for 1 and "3" for 2. If the second answer never arrives, the wait ends after 400 rounds of 50 ms and the size check fails on null, just as the first case does. The opening comment describes only base version 1, so it gains a sentence about the second list.

@@ -3,7 +3,8 @@
  * single entry. The tenant, environment and package values are written through StoreProtocol
  * first. The list is then published under the hash of those three values followed by base version
  * 1, the same base version passed to startVersionRequest. The answer comes through a callback, so
- * the test idles the main looper until the result slot fills.
+ * the test idles the main looper until the result slot fills. A second list, published for base
+ * version 2, is then asked for the same way, to show that each base version gets its own list.
  */
 package hotfix;
 
@@ -54,6 +55,9 @@
         // startVersionRequest for the request to find this list.
         PluginsHandler.publishVersionList(HashUtils.hash("tenant-a" + "examplestudio" + "com.example.cloud" + 1, ""),
                 "[{\"id\":\"7\",\"version\":\"2\",\"packageName\":\"com.sytarix.hotfix.sdk\",\"status\":1,\"times\":2}]");
+        // The same store values with base version 2 name another list, with a different entry.
+        PluginsHandler.publishVersionList(HashUtils.hash("tenant-a" + "examplestudio" + "com.example.cloud" + 2, ""),
+                "[{\"id\":\"8\",\"version\":\"3\",\"packageName\":\"com.example.hotfix.sdk\",\"status\":1,\"times\":2}]");
 
         Object[] result = new Object[1];
         ProtocolRegistry.get(VersionRequestProtocol.class).startVersionRequest(app, null, 1, versions -> result[0] = versions);
@@ -68,5 +72,17 @@
         assertEquals(1, versions.size());
         assertEquals("2", versions.get(0).version);
         assertEquals("com.sytarix.hotfix.sdk", versions.get(0).getPackageName());
+
+        // A fresh slot, so that the first answer cannot pass for the second.
+        Object[] nextResult = new Object[1];
+        ProtocolRegistry.get(VersionRequestProtocol.class).startVersionRequest(app, null, 2, list -> nextResult[0] = list);
+        for (int i = 0; i < 400 && nextResult[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        @SuppressWarnings("unchecked") List<PluginVersionBean> nextVersions = (List<PluginVersionBean>) nextResult[0];
+        assertEquals(1, nextVersions.size());
+        assertEquals("3", nextVersions.get(0).version);
+        assertEquals("com.example.hotfix.sdk", nextVersions.get(0).getPackageName());
     }
 }
